The "new report" share entry opens the report link exactly as it arrives, so the report page never learns which content is being reported. The module, app, content and item identifiers reach the target only through the navigation bundle, and a web report page never reads that bundle. The report link should carry the identifiers that are present as query parameters, with values safely escaped. It should also stay valid when the link already has its own query string. An empty report link should behave exactly as it does today.

Today `send` builds a bundle with `mod_uniqueid`, `app_uniqueid`, `content_id`, `content_title`, `id` and `is_from_youliao`. It then calls `Go2Util.goTo` with `parseOutLink(params.getString("newReportLink", ""), null)`. Because the second argument is the literal `null`, `parseOutLink` always takes its else branch and returns the link untouched. The query-building half of that helper is never used. Whatever page the link points to gets no context in the URL. If that page is a web page, which a configurable link very likely is, the identifiers in the bundle are probably lost to it.

The helper is already meant for this. It appends a separator and then `key=value&` for each entry, and trims the last character. So the natural fix is to stop passing `null` and hand it a map of the identifiers. Building the query string inline in `send` would duplicate what `parseOutLink` already does.

Two weaknesses in `parseOutLink` then matter. First, it always appends "?". A configured link such as "report/index?from=share" would become "report/index?from=share?content_id=42", which is not a valid query. I will pick "&" when the link already contains "?", and "?" otherwise. The trailing-character trim still works either way: with entries it removes the final "&", and with an empty map it removes the lone separator and gives back the link. Second, values are appended raw. Identifiers are usually plain, but anything with "&", "=", "#" or spaces would break the query. I will pass each value through `URLEncoder.encode` with "UTF-8". A space becomes "+", which web pages read as a space in a query. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value. Keys are fixed names chosen in this class, so I leave them as they are.

I want `parseOutLink` to stay predictable for anyone else who calls it. A `null` map still returns the link as given. An empty map still returns the link. A `null` value is returned as `null` from the encoder, so `StringBuffer.append` still writes "null" as it does now. The real output changes are the separator choice and the escaping, and I will describe both in the doc comment.

Which identifiers go into the link? I take `mod_uniqueid`, `app_uniqueid`, `content_id` and `id`, inserted in that order into a `LinkedHashMap` so the query order is stable and readable. The title stays out: it is free text, can be long, and is already in the bundle as `content_title`. Empty values are skipped through a small helper, so a missing field does not produce "content_id=" noise. The empty-value filtering belongs in `send` rather than in `parseOutLink`, because the latter is a general joiner and should not silently drop entries.

An empty `newReportLink` needs care. If I always built the map, `parseOutLink("", map)` would yield something like "?content_id=42" and navigate somewhere new. So I only build the map when the link is non-empty, and otherwise keep passing `null`. For an empty link, `Go2Util.goTo` then receives "" exactly as today. The comment above the call currently says null parameters make the link come back unchanged. I will rewrite it to explain the empty-link case, since the call no longer always passes `null`.

Take an example with `newReportLink` "report/index", `app_uniqueid` "youliao", `content_id` "42", and empty `mod_uniqueid` and `id`. Today `goTo` receives "report/index". With the new code it receives "report/index?app_uniqueid=youliao&content_id=42". If the link is "report/index?from=share", today it stays "report/index?from=share". Afterwards it becomes "report/index?from=share&app_uniqueid=youliao&content_id=42". With a `content_id` of "a b&c", the value appears as "a+b%26c" instead of splitting the query. The bundle contents and `is_from_youliao` do not change in any of these cases.

The new code needs imports for `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException`, all from the standard library. `TextUtils` is already imported. The constructor, `getName`, `getIcon` and `auth` are untouched, so constructing the entry in the share activity works exactly as before.

A test should pin down several cases of `parseOutLink`: a `null` map returns the link, an empty map returns the link, a link without "?" gets "?" as separator, a link with "?" gets "&", and a value with reserved characters is percent-encoded. For `send`, a test needs some way to capture the link given to `Go2Util.goTo`. It should confirm that empty identifiers are omitted, that insertion order is kept, and that an empty link still yields "".

@@ -14,6 +14,9 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.utils.share.IShare;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewReport extends IShare {
@@ -42,15 +45,27 @@
         // True only when app_uniqueid equals "youliao" exactly; a missing value becomes "" and
         // gives false.
         bundle.putBoolean("is_from_youliao", TextUtils.equals(params.getString("app_uniqueid", ""), "youliao"));
-        // Null parameters make parseOutLink return the link unchanged.
-        Go2Util.goTo(mActivity, "", parseOutLink(params.getString("newReportLink", ""), null), "", bundle);
+        // The report page also receives the non-empty identifiers as query parameters. An empty
+        // link gets no parameters, so parseOutLink returns it unchanged as before.
+        String newReportLink = params.getString("newReportLink", "");
+        Map<String, String> linkParams = null;
+        if (!TextUtils.isEmpty(newReportLink)) {
+            linkParams = new LinkedHashMap<String, String>();
+            putLinkParam(linkParams, "mod_uniqueid", params.getString("mod_uniqueid", ""));
+            putLinkParam(linkParams, "app_uniqueid", params.getString("app_uniqueid", ""));
+            putLinkParam(linkParams, "content_id", params.getString("content_id", ""));
+            putLinkParam(linkParams, "id", params.getString("id", ""));
+        }
+        Go2Util.goTo(mActivity, "", parseOutLink(newReportLink, linkParams), "", bundle);
         finishActivity();
     }
 
     /**
-     * Appends a "?" and then each map entry as key=value followed by "&", then cuts the last
-     * character. For example "a" with {x=1} becomes "a?x=1&" and then "a?x=1". An empty map gives
-     * "a?" cut to "a", and a null map returns the link as given.
+     * Appends a "?" (or "&" when the link already contains "?") and then each map entry as
+     * key=value followed by "&", then cuts the last character. Values are URL-encoded as UTF-8.
+     * For example "a" with {x=1} becomes "a?x=1&" and then "a?x=1", and "a?b=2" with {x=1}
+     * becomes "a?b=2&x=1". An empty map gives the link back, and a null map returns the link as
+     * given.
      */
     public String parseOutLink(String link, Map<String, String> params) {
         StringBuffer sbfLink = new StringBuffer();
@@ -58,13 +73,13 @@
         String targetUrl = "";
 
         if (params != null) {
-            sbfLink.append("?");
+            sbfLink.append(link != null && link.contains("?") ? "&" : "?");
 
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 sbfLink.append(key);
                 sbfLink.append("=");
-                sbfLink.append(value);
+                sbfLink.append(encodeValue(value));
                 sbfLink.append("&");
             }
 
@@ -78,6 +93,23 @@
         return targetUrl;
     }
 
+    private void putLinkParam(Map<String, String> linkParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            linkParams.put(key, value);
+        }
+    }
+
+    private String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void auth(AuthListener listener, boolean showProgressBar) {
 
